Screens that extend the H5 bridge cannot take over a link the page sends to native. Only category links can be claimed, and only by the root view. Let a subclass handle a link of any type itself, with unclaimed links routed exactly as today.

The routing code in `onMessage` works out `linkType`, `url` and `params`, stores `signTaskId` in `DoubleTaskRepository.currentTaskId` when it is present, and then starts choosing a route. The only place where something else can claim the link is inside the `LINK_TYPE_CATEGORY` branch, and only when `rootView` is a `MergedSource`. A subclass that wants to open, say, an activity link in its own way has to override `onMessage` and repeat the work that leads up to that point.

I want one overridable method, `interceptLink`, that is asked just before the first `linkType` comparison. Extending `MergedSource` to more types would be the other option, but that puts the decision on the view, while a subclass of the bridge already supplies `share`, `jumpPage2` and similar behaviour. The method is open and returns false by default instead of being abstract, because `WebViewBridge` already extends this class and has to keep compiling without a new override. It receives `linkType` and the `url` string, which are the values the routing itself works from.

Take a link with `linkType` 14 and a subclass that wants to handle it. Today the category check fails and the link goes on to the remaining routing. With the new call, the subclass returns true for 14 and `onMessage` returns there. With `linkType` 1 and no override, the call returns false and the `MergedSource` check runs as before. If `params` holds `signTaskId` "5", `currentTaskId` becomes "5" in both cases, because the call comes after that assignment.

Claiming an activity link also means that `activeType` is not written, so its comment has to say that the value changes only when a link reaches that branch. A test should pin down that false leaves routing alone, that true stops it for category and other types, that a claimed activity link leaves `activeType` unchanged, and that the task id is recorded before the subclass is asked.

@@ -26,8 +26,8 @@
 
     /**
      * Written only by the LINK_TYPE_ACTIVITY branch of MSG_TO_NATIVE, and only when the link
-     * carries both type and activeId. It keeps its last value until another such link arrives, and
-     * stays null until the first one.
+     * carries both type and activeId. It keeps its last value until another such link reaches that
+     * branch, and stays null until the first one. Links claimed by interceptLink never reach it.
      */
     var activeType: String? = null
         private set
@@ -70,6 +70,10 @@
                     // fails.
                     if (params.containsKey(KEY_SIGN_TASK_ID)) {
                         DoubleTaskRepository.currentTaskId = params[KEY_SIGN_TASK_ID]
+                    }
+                    // The subclass is asked before any built-in routing, whatever the linkType.
+                    if (interceptLink(linkType, url)) {
+                        return
                     }
                     if (linkType == LINK_TYPE_CATEGORY) {
                         // A rootView that implements MergedSource may consume category links
@@ -167,6 +171,16 @@
     abstract fun jumpPage2(params: String)
 
     /**
+     * Lets a subclass handle a MSG_TO_NATIVE link itself. Return true to claim the link, which
+     * skips all built-in routing for it: no jump, share or in-page load follows, and activeType
+     * is not updated. Return false, the default, to have the link routed by its linkType.
+     *
+     * url is the linkUrl sent by the page, or an empty string when it sent none. A signTaskId in
+     * the link has already been stored in DoubleTaskRepository.currentTaskId at this point.
+     */
+    open fun interceptLink(linkType: Int, url: String): Boolean = false
+
+    /**
      * Every method only enqueues a message and returns immediately, so JS gets no result and no
      * error from the native handling.
      */
